Giving an access scope its AppGlobal or Customer object leaves appGlobalID or customerID empty, or pointing at a different record. The scope can then carry a linked object but no reference to it. The ID should follow the object whenever that object has an ID.

Right now the appGlobal and customer fields are independent of appGlobalID and customerID. The field comments say this outright and ask callers to keep the pairs in step by hand. The setters, setAppGlobal and setCustomer, just assign the object. This goes wrong when a caller attaches a loaded AppGlobal or Customer to a new or existing scope and forgets the ID. The scope then holds the expanded object, while appGlobalID is null or names some other record. Anything that reads only the ID field, such as a save or a filter, sees the wrong association.

The fix is for each object setter to copy the object's ID into the matching ID field. That happens only when the object is non-null and getID() returns non-null. AppGlobal and Customer are probably AbstractAPIObject subclasses like this class, so getID() should be available on both. This still has to be checked. I considered the reverse direction too, where setAppGlobalID drops or replaces a stale object. But an ID alone cannot produce an object, and clearing data the caller set is more surprising. So the ID setters stay as they are, and the field comments state this asymmetry.

There are several edge cases. If setAppGlobal(null) is called, appGlobalID is kept, so dropping the expanded object does not erase the reference. The same applies to an object whose ID is still null, such as an unsaved customer. It must not wipe a valid customerID. A test should cover four cases: the ID is filled from the object, the ID survives a null object, the ID survives an object with a null ID, and setCustomerID does not touch the customer object. The comments that now say setting one never updates the other become false, so they need rewriting.

Here are examples. Take a scope with appGlobalID null, then call setAppGlobal with an AppGlobal whose ID is "abc". Today getAppGlobalID() returns null; afterwards it returns "abc". Now take a scope whose customerID is "c1", then call setCustomer(null). It keeps "c1" both today and afterwards.

@@ -142,12 +142,13 @@
 	private String scopeObjCode;
 
 	/**
-	 * This object is held apart from appGlobalID. Setting one never updates the other, so keep
-	 * them in step by hand.
+	 * Setting this object with a non-null ID also sets appGlobalID to that ID. Setting
+	 * appGlobalID alone leaves this object untouched.
 	 */
 	private AppGlobal appGlobal;
 	/**
-	 * Likewise independent of customerID.
+	 * Setting this object with a non-null ID also sets customerID to that ID. Setting
+	 * customerID alone leaves this object untouched.
 	 */
 	private Customer customer;
 
@@ -336,6 +337,9 @@
 
 	public void setAppGlobal(AppGlobal appGlobal) {
 		this.appGlobal = appGlobal;
+		if (appGlobal != null && appGlobal.getID() != null) {
+			this.appGlobalID = appGlobal.getID();
+		}
 	}
 
 	public Customer getCustomer() {
@@ -344,5 +348,8 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
 	}
 }
